saveLastLogin is called with an account, and it looks up the row for that account and the current game. The row it writes, though, carries whatever account is held in global state rather than the one it was given. When the two differ, an existing row for the given account is rewritten under the other account. Every later save for the same account then misses and inserts again, which piles up duplicate rows and loses the given account's last-login entry. The row saved should be exactly the row that is looked up: the given account, the current game and the current time.

saveLastLogin first rejects an empty account. It then asks buildCurrentValues for a ContentValues and uses it in two ways. First it calls updateRows with a where clause built from the account argument and GlobalVars.gameParam.getGameId(). If no row was updated, it falls back to insertRowIn at destination 1. buildCurrentValues checks readiness through isLoginReady, which tests the argument only for emptiness. It then fills ACCOUNT from GlobalVars.ucAccount, GAME_ID and GAME_NAME from the globals, and LAST_LOGIN_TIME from System.currentTimeMillis(). So the key used to find the row and the key written into it come from different places.

Nothing ties the argument to ucAccount, and when they differ the method misbehaves. Take ucAccount "alice", the argument "bob", game id 7, and an existing row for bob and 7. The where clause is account='bob' and game_id=7. The update matches bob's row and rewrites its account to "alice". saveLastLogin reports true, but bob's row is gone.

A second call with "bob" matches nothing, so it inserts another alice/7 row. Each call after that again matches no bob row and inserts yet another alice/7 row, so the inserts never stop. Still, the table is left with alice rows that came from bob, bob has no last-login entry, and the sync code will carry those rows to the other database through insertHistory and updateHistory. If there is no bob row at the start, the update matches nothing and the insert writes alice. The same save repeated then inserts again every time, because the row never carries the key being searched for.

The fix I want is to make the written row and the matched row the same by construction. buildCurrentValues should store the account it was given, and the doc comment that says the stored account is GlobalVars.ucAccount has to change with it. In saveLastLogin I would build the where clause from the ContentValues themselves, reading back ACCOUNT with getAsString and GAME_ID with getAsInteger. Then the match can never drift from what is written, even if someone later changes where the game id comes from. The account still goes through DatabaseUtils.sqlEscapeString, as it does now and as in updateHistory, and the game id stays an unquoted number. getAsInteger gives back the boxed value that was put in, and string concatenation prints it the same way the raw int was printed before.

One alternative is to keep ucAccount as the stored value and match on ucAccount instead of the argument. That would make the method ignore its parameter completely, and callers plainly pass the account they mean to record, as the tests do with an explicit account. Another is to have isLoginReady reject an argument that differs from the current login account. That would silently refuse saves the caller expects to succeed and would change which calls return true. Storing the argument keeps every currently passing call returning what it returns today. In the ordinary case, where the argument equals ucAccount, the rows written are byte for byte the same as before.

Readiness is unchanged. isLoginReady still requires a non-empty argument, a non-empty current login account, a non-null gameParam with a non-zero game id, and a non-empty game name. So saveLastLogin("") and saves before login still return false without writing anything. The update path through updateRows and the fallback insert at destination 1 stay as they are, and so does the rule that any positive update count means success. The class header describes saveLastLogin as recording "the current global login", which becomes inaccurate, so I will reword it to say that the given account is recorded with the current game and time.

Under the new lines, the alice/bob example goes like this. The first save updates bob's row in place and keeps its account as "bob", with the fresh time. A second save matches that same row again and updates it, so no insert happens. With no bob row at the start, the first save inserts bob/7 and later saves update it.

A test should set ucAccount to a value different from the account passed in, call saveLastLogin twice, and then query the history. It should assert that exactly one row exists for the passed account and the current game id, that no row carries the ucAccount value, and that the second call still returns true.

@@ -3,7 +3,8 @@
  * time. Source or destination 0 selects the internal database, and other values go to BaseDao
  * methods. UcidGameRecord values are mapped to and from ContentValues. The sync class pulls lists
  * with queryHistories and pushes rows with insertHistory and updateHistory. saveLastLogin records
- * the current global login and game as an update, falling back to an insert when no row matched.
+ * the given account with the current game and login time as an update, falling back to an insert
+ * when no row matched.
  */
 package cn.uc.gamesdk.update.database.dao;
 
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Builds the values from global state, not from the argument. The stored account is
-     * GlobalVars.ucAccount, and the time is the current wall clock in milliseconds. Returns null
-     * when the login is not ready.
+     * Builds the values for the given account from the current game state. The stored account is
+     * the argument itself, so the row written is the row saveLastLogin looks up, and the time is
+     * the current wall clock in milliseconds. Returns null when the login is not ready.
      */
     private ContentValues buildCurrentValues(String account) {
 
@@ -112,7 +113,7 @@
 
         if (isLoginReady(account)) {
             cv = new ContentValues();
-            cv.put(Columns.ACCOUNT, GlobalVars.ucAccount);
+            cv.put(Columns.ACCOUNT, account);
             cv.put(Columns.GAME_ID, GlobalVars.gameParam.getGameId());
             cv.put(Columns.GAME_NAME, GlobalVars.gameName);
             cv.put(Columns.LAST_LOGIN_TIME, System.currentTimeMillis());
@@ -211,9 +212,10 @@
         if (!StringUtil.isEmpty(account)) {
             ContentValues cv = buildCurrentValues(account);
             if (cv != null) {
-                // The row is matched by the account argument and the current global game id.
-                String where = Columns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account) + " and "
-                        + Columns.GAME_ID + "=" + GlobalVars.gameParam.getGameId();
+                // The row is matched by exactly the account and game id being written, so an
+                // update never moves a row to another key and a later save finds the same row.
+                String where = Columns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(cv.getAsString(Columns.ACCOUNT))
+                        + " and " + Columns.GAME_ID + "=" + cv.getAsInteger(Columns.GAME_ID);
                 // The update goes through updateRows, with no destination given. The fallback
                 // insert always targets destination 1.
                 int result = updateRows(cv, where, TABLE_UCID_GAME);
